The home drawer goes wrong when its content needs more room than it has, as in a short window or with large system text. Once the drawer is scrolled, the invisible close area at the top end stays in place and covers the ends of menu rows, so a tap there closes the drawer without running the row's action. The slogan also drifts away from the middle of the visible panel, and wrapped row labels are cut off. No menu row should ever lie under the close area, which may scroll away with the header. The slogan should stay centred in view and rows should grow with their labels. A drawer that fits should look as it does today.

The drawer has two layers today. The lower one is a ConstraintLayout that is white, stops 18dp short of the end edge, and scrolls as a whole through verticalScroll. It holds the profile header, the slogan and the menu. The upper one is an IconButton with zIndex 10, aligned to the top end of the outer Box with 56dp of top padding. That button is outside the scrolling layout, so it keeps its screen position while everything under it moves.

At rest this causes no trouble, because the header starts 85dp from the top with 40dp of horizontal padding, and the menu only begins 24dp below the header. The trouble starts when the content is taller than the window and the user scrolls. Menu rows then pass through the band that the button occupies. The button has no icon, so nothing on screen tells the user that it is there.

A concrete case shows the effect. An IconButton is 48dp high, so this one covers 56dp to 104dp from the top of the drawer. Take a menu row whose top is at 300dp in the content, and scroll by 230dp. The row is now drawn from 70dp to 130dp. A tap at 90dp near the end edge is inside both the row and the button, and the button wins because it is on top. The drawer closes and the row's own callback never runs. To the user it looks as if the row did nothing.

The slogan suffers from the same structure. It is linked to parent.top and parent.bottom, and the parent is the scrolling layout, so it is centred on the full content height rather than on what is visible. With 800dp of content in a 400dp window, its centre is at 400dp in the content. That is the bottom edge of the window before scrolling and the top edge after scrolling all the way. It is in the middle of the panel only halfway through.

The third symptom is in DrawerButton, which fixes every row at 60dp. The label uses 16.sp, so it grows with the system font size, and a long or translated label can wrap onto a second line. If the wrapped label and the button's content padding together need 70dp, the row still gets 60dp and the text is cut. The same users who enlarge their text also make the header taller, so they are more likely to meet the scrolling problems as well.

The common cause is that things are attached to the wrong layer. The slogan is decoration for the panel and belongs with the part that does not move. The close button shares space with the tappable content and belongs with the part that does. I therefore separate the drawer into a fixed white panel that contains only the slogan, and a scrolling ConstraintLayout that contains the header, the menu and the close button.

With the close button constrained inside the scrolling layout, its distance to the menu no longer depends on the scroll offset. The button ends at 104dp in the content. The menu starts below a header that itself starts at 85dp and contains an 88dp portrait, so the first row is always lower than the button. In the example above, a scroll of 230dp moves the button to between -174dp and -126dp, which is off screen, and the tap at 90dp reaches the row.

The obvious alternative is to leave the header and the button fixed and scroll only the menu. I decide against it because the header takes up a large part of a short window, and in landscape the menu would be left with a strip barely taller than a row or two. Another option is to keep the button fixed and reserve empty space beneath it, but that either shifts the header from its present position or wastes room exactly where room is short. Letting the button scroll with the header keeps the resting layout as it is.

The price is that the close area leaves the screen once the user has scrolled far enough, and the user has to scroll back to reach it. I accept that, since an invisible target over a menu row does more harm than a target that is temporarily out of reach. Picking any row still closes the drawer, and the host probably offers its own way to dismiss it too, though that is worth checking.

The resting geometry needs care, because the close button currently sits against the end edge of the outer Box and so reaches into the unpainted 18dp strip. To keep it there, the scrolling layout has to span the full width, and the header and the menu must carry the 18dp gap themselves. The header's end padding becomes 40dp plus 18dp, which leaves its content in the same horizontal range as before, and the menu gets 18dp of end padding. I hold the 18dp in one local value because the panel, the header and the menu must agree on it.

Spanning the full width has one side effect: a vertical drag that starts in the 18dp strip now scrolls the drawer. If the host relies on taps passing through that strip to something behind the drawer, this needs a look on a device. I expect most drawer hosts to put their own surface there, in which case nothing changes.

The slogan becomes a child of the fixed panel, aligned to the centre of its end edge with the same 8dp margin. In the 400dp window its centre is at 200dp whatever the scroll offset is. When the content fits, the scrolling layout is as tall as the panel, so both ways of centring agree. The slogan is now composed before the header as well as before the menu, which matters only if the two images overlap, and then the header is rightly in front.

For the rows, a minimum height of 60dp replaces the fixed one. A short label at normal text size still gives a 60dp row, while the 70dp case gets 70dp, and the rows after it move down in the Column. The icon and label stay vertically centred because the inner Row keeps its alignment. The comments that describe a 60dp row, the layering and the zIndex have to be corrected, since they would no longer be true, and the zIndex import has no remaining use.

A Compose UI test can pin this down in a box 400dp high. It should scroll to the bottom, tap a row about 90dp from the top near the panel's end edge, and expect closeDrawer followed by that row's callback. A second check at scroll offset zero should tap the top end at about 80dp and expect only closeDrawer. Two more are useful: the slogan's bounds should be identical before and after scrolling, and a row with a wrapping label at a large font scale should be taller than 60dp while a short label at normal scale stays at exactly 60dp.

@@ -1,8 +1,9 @@
 /*
- * Builds the home screen's side drawer as Compose UI: a profile header, a slogan image and a list
- * of menu rows inside a scrolling ConstraintLayout, with a close button layered over it in a
- * full-size Box. AppDrawer takes every action as a callback and keeps no state of its own apart
- * from the scroll position. The caller supplies the user's icon and name and decides whether the
+ * Builds the home screen's side drawer as Compose UI, in two layers inside a full-size Box. The
+ * lower layer is a fixed white panel with a slogan image. The upper layer is a scrolling
+ * ConstraintLayout with a profile header, a list of menu rows and a close button, which all move
+ * together. AppDrawer takes every action as a callback and keeps no state of its own apart from
+ * the scroll position. The caller supplies the user's icon and name and decides whether the
  * warranty row is shown. Each menu row is drawn by DrawerButton and calls closeDrawer before its
  * own action. The profile header does the opposite, calling userProfile first and closeDrawer
  * second.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -43,7 +45,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayout
 import coil.compose.rememberImagePainter
 import coil.request.CachePolicy
@@ -75,19 +76,38 @@
         modifier = Modifier
             .fillMaxSize()
     ) {
-        // The 18dp end padding is applied before the white background, so an 18dp strip of the
-        // outer Box at the end edge is left unpainted. The verticalScroll lets content taller than
-        // the screen scroll.
+        // The panel, the header and the menu all stop this far short of the end edge, so an 18dp
+        // strip of the outer Box is left unpainted. Only the close button reaches into the strip.
+        val panelEndGap = 18.dp
+
+        // The white panel and the slogan form a fixed layer behind the scrolling content. The
+        // slogan sits 8dp from the panel's end edge and is centred on the visible panel height,
+        // however tall the content is and however far it is scrolled.
+        Box(
+            modifier = Modifier
+                .padding(end = panelEndGap)
+                .background(Color.White)
+                .fillMaxSize()
+        ) {
+            Image(
+                painter = painterResource(id = R.mipmap.home_sidebar_slogan),
+                contentDescription = "slogan",
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 8.dp),
+                contentScale = ContentScale.Crop
+            )
+        }
+
+        // Everything the user can tap is in this one scrolling layer, so the header, the menu rows
+        // and the close button keep their distance from each other at every scroll position. The
+        // layer spans the full width because the close button sits against the end edge.
         ConstraintLayout(
             modifier = Modifier
-                .padding(end = 18.dp)
-                .background(Color.White)
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
         ) {
-            // Four references are created but the first is discarded, so only the profile, menu
-            // and slogan references take part in the constraints.
-            val (_, profile, menu, slogan) = createRefs()
+            val (profile, menu, close) = createRefs()
             TextButton(onClick = {
                 userProfile.invoke()
                 closeDrawer.invoke()
@@ -95,7 +115,7 @@
                 // The header sits 85dp below the top of the layout, and the menu below is
                 // positioned relative to its bottom edge.
                 top.linkTo(parent.top, margin = 85.dp)
-            }.padding(horizontal = 40.dp)) {
+            }.padding(start = 40.dp, end = 40.dp + panelEndGap)) {
                 Column(
                     Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.Top,
@@ -144,22 +164,10 @@
                 }
             }
 
-            // Constraining both top and bottom to the parent centres the slogan vertically, and it
-            // sits 8dp from the end edge, independent of the header and menu.
-            Image(
-                painter = painterResource(id = R.mipmap.home_sidebar_slogan),
-                "slogan",
-                modifier = Modifier.constrainAs(slogan) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    end.linkTo(parent.end, margin = 8.dp)
-                },
-                contentScale = ContentScale.Crop
-            )
-
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    .padding(end = panelEndGap)
                     .constrainAs(menu) {
                         // The menu starts 24dp below the header's bottom edge, aligned to the
                         // parent's start.
@@ -184,7 +192,7 @@
                     messageCenter.invoke()
                 }
                 // When showWarranty is false this row is not composed at all, and the Website row
-                // and those after it move up by one 60dp row.
+                // and those after it move up by the height of one row.
                 if (showWarranty) {
                     DrawerButton(R.mipmap.home_sidebar_warranty_extension, stringResource(R.string.common_warranty_extension)) {
                         closeDrawer.invoke()
@@ -209,23 +217,26 @@
                     more.invoke()
                 }
             }
-        }
-
-        // The button is drawn at zIndex 10 above the drawer content, at the top-end corner with
-        // 56dp top padding. It contains no icon of its own, so it acts only as a tap area that
-        // calls closeDrawer.
-        IconButton(onClick = { closeDrawer.invoke() }, modifier = Modifier
-            .zIndex(10f)
-            .align(Alignment.TopEnd)
-            .padding(top = 56.dp)) {
-
+
+            // The button sits at the top-end corner, 56dp below the top of the layout. It contains
+            // no icon of its own, so it acts only as a tap area that calls closeDrawer. Because it
+            // is invisible, it must scroll with the content: a fixed button would cover the ends
+            // of the menu rows that scroll beneath it and take their taps.
+            IconButton(onClick = { closeDrawer.invoke() }, modifier = Modifier
+                .constrainAs(close) {
+                    top.linkTo(parent.top, margin = 56.dp)
+                    end.linkTo(parent.end)
+                }) {
+
+            }
         }
     }
 }
 
 /**
- * The image parameter is a drawable resource id. Each row is a full-width, 60dp-high button whose
- * content starts 37dp from the start edge, with the icon and label centred vertically.
+ * The image parameter is a drawable resource id. Each row is a full-width button whose content
+ * starts 37dp from the start edge, with the icon and label centred vertically. A row is 60dp high
+ * and grows only when its label needs more, as a wrapped label can with large system text.
  */
 @Composable
 private fun DrawerButton(image: Int, label: String, action: () -> Unit) {
@@ -233,7 +244,7 @@
         onClick = action,
         modifier = Modifier
             .fillMaxWidth()
-            .height(60.dp)
+            .heightIn(min = 60.dp)
     ) {
         Row(
             modifier = Modifier
